When a user confirms deleting an emoticon package, the handler does all its work silently. The code that opened the dialog is not told that the deletion has finished, which package went, or where its row stood in the list. The only outward trace is the activity result, which is read only after the screen closes. Let whoever creates the handler optionally ask to be told once a deletion is complete, with the package id and the row's former index, or a clear marker when no row matched. Existing uses must behave exactly as they do now.

The handler is built from an adapter, a dialog and a package, and its constructor only stores those three. Nothing in that signature lets the creator say that it wants to hear back. Once the button is pressed, the outcome leaves this class in one explicit form: the intent with the "deleted" extra, handed to setResult with code 2. That suits the screen that started this activity, but it is no help to code that is still running inside the activity.

The list screen is the place where a follow-up makes sense. It might want to keep the scroll position near the gap, or close itself after a deletion. For that it needs two facts: that the deletion is over, and where the row was. The second is known only for a moment. The scan over adapter.items finds the matching entry, removes it and breaks, and the index is never recorded. Afterwards nobody can work it out from the shorter list.

So I want an optional listener that receives the package id and the former index. I considered adding the index to the result intent instead, since that intent is already being filled. That would reach the wrong audience, because results are delivered once the activity finishes. It would also widen what the receiving screen gets, and the extra holds an accumulated list of ids, so a single index beside it would be ambiguous after a second deletion.

The listener arrives through a second constructor with a fourth argument. The three-argument constructor stays and passes null, so code that builds the handler today compiles and runs as before. A setter would also work, but every other field is set through the constructor, and I prefer to follow that. The interface sits inside this class because it describes only this handler's event.

For the index, I count along in the existing for-each loop rather than calling indexOf on the list. The loop compares package ids, whereas indexOf would compare whole items through equals, and I would rather report the entry that the id comparison actually matched. The counter goes up only after a non-matching entry, and the break directly after the removal stays, so the loop still never advances over a changed list.

Take items whose package ids are a, b, b, c, and delete b. Under the present lines the first b is removed, the list becomes a, b, c, and the fact that it stood at index 1 is lost. Under the new lines the list ends up the same, and the listener gets "b" and 1. Now delete d from the same list. Nothing matches, no item is removed, and the listener gets "d" and -1, the value of NO_POSITION.

A null id needs a decision as well. The scan is skipped in that case, and that remains so. The listener is still called, with null and -1, because the rest of the handler runs to setResult regardless, and a silent exception to the rule would be harder to explain. The index refers to the adapter's items just before the removal. If the list view carries header rows, the caller has to add its own offset, so the interface comment says exactly what the number means.

Timing matters more than it first seems. I call the listener as the very last step, after setResult. Android takes the result at the moment finish is called, so a listener that closes the activity must find the result already in place, or the deleted ids would never reach the previous screen. Being last also means the listener sees the list after the handler's own refresh. That refresh probably rebuilds or reorders items, which is one more reason to capture the index during the scan instead of looking for it at the end.

A test should pin down four things: a match in the middle of the list reports its index, with two entries for one package the first is reported and only that one is removed, an unknown id reports -1, and the three-argument constructor completes without any listener. A further check worth having is that the result is already set when the listener runs. The class comment at the top describes the whole sequence and ends with the result code, so it needs a sentence about this final step too.

@@ -4,7 +4,8 @@
  * drops it from the activity's package list and from the adapter's items before redrawing. It then
  * resets the matching available package's download status to 0, refreshes the activity's packages,
  * and adds the id to the activity's deleted list, which is returned as the result extra "deleted"
- * with result code 2.
+ * with result code 2. A creator that wants to react to the deletion can pass an
+ * OnPackageDeletedListener, which is called as the very last step.
  */
 package o;
 
@@ -17,11 +18,33 @@
 
 final class SignUpByEmailFragmentDeleteListener implements DialogHelper.OnButtonClickListener {
 
+    /** Position reported when no adapter item belonged to the deleted package. */
+    static final int NO_POSITION = -1;
+
+    /** Told when a package has been deleted and the activity result has been set. */
+    interface OnPackageDeletedListener {
+
+        /**
+         * @param packageId       id of the deleted package
+         * @param removedPosition index the removed item had in the adapter's items just before its
+         *                        removal, or NO_POSITION if no item matched
+         */
+        void onPackageDeleted(String packageId, int removedPosition);
+    }
+
+    private OnPackageDeletedListener deletedListener;
     private PackageItemInfo dialog;
     private PackageInfo packageInfo;
     private PackageListActivity.PackageAdapter parent;
 
     SignUpByEmailFragmentDeleteListener(PackageListActivity.PackageAdapter parent, PackageItemInfo dialog, PackageInfo packageInfo) {
+        this(parent, dialog, packageInfo, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the deletion.
+    SignUpByEmailFragmentDeleteListener(PackageListActivity.PackageAdapter parent, PackageItemInfo dialog, PackageInfo packageInfo,
+            OnPackageDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
         this.parent = parent;
         this.dialog = dialog;
         this.packageInfo = packageInfo;
@@ -43,15 +66,20 @@
         // Drop the first adapter item that belongs to the deleted package
         PackageListActivity.PackageAdapter adapter = this.parent.this$0.adapter;
         String packageId = this.packageInfo.getPackageId();
+        // Remembered for the listener, since the index cannot be recovered after the removal
+        int removedPosition = NO_POSITION;
         // With a null id the scan is skipped, since equals would throw; only the first matching
         // item is removed, and breaking right after removal stops the for-each loop from advancing
         // over the changed list.
         if (packageId != null) {
+            int position = 0;
             for (GroupInfo groupInfo : adapter.items) {
                 if (packageId.equals(groupInfo.getPackageId())) {
                     adapter.items.remove(groupInfo);
+                    removedPosition = position;
                     break;
                 }
+                position++;
             }
         }
 
@@ -73,6 +101,12 @@
         returnIntent.putExtra("deleted", activity.deletedPackageIds);
         activity.setResult(2, returnIntent);
 
+        // Called last, so that a listener which finishes the activity does so with the result
+        // already in place.
+        if (this.deletedListener != null) {
+            this.deletedListener.onPackageDeleted(packageId, removedPosition);
+        }
+
     }
 
 }
